A freshly created Stats has every counter null, while one read from JSON that lacks those counters has zeros. The two do not compare equal, arithmetic on a blank instance throws, and writing one out drops the counter keys altogether. A new Stats should start with all thirteen counters at zero, and the JSON it produces should always carry all thirteen, with a counter that someone has set to null written as zero. Reading JSON must give the same values as today. A null counter should still compare equal only to another null.

The thirteen counters are public Integer fields with no initial value, so a Stats built without data holds null in each of them. The comment on init says that optInt yields 0 for a missing key, a JSON null or an unreadable value, so an instance filled from JSON never holds null. One class therefore has two notions of "nothing counted yet", and which one a caller meets depends only on how the object was made. That is the root of the problem.

The difference shows in three ways. Any code that does plain arithmetic on a counter, such as adding one to clues, unboxes null and throws a NullPointerException on a blank instance. The comparison in equals uses Objects.equals, which treats null and 0 as different. And toJSON hands each Integer straight to json.put, which in org.json removes the key when the value is null, so an unset counter vanishes from the output instead of being written.

Take a blank Stats as the first example. Today clues is null, and toJSON produces the tag and whatever the base JSON holds, with none of the thirteen counter keys. Reading that object back gives clues as 0, and Objects.equals(null, 0) is false, so the copy does not equal its source. With the counters starting at 0, the output holds "clues": 0 and the other twelve zeros, the copy reads 0 everywhere, and the two are equal.

There are two directions in which to settle the disagreement. I could make reading leave a counter null when its key is missing, which would keep "not sent" apart from "zero". But init's comment promises that no counter is null after non-null data, and GetStats builds its result with new Stats(json) and hands it to success listeners. Those listeners probably use the counters as plain numbers, so nulls appearing there would turn a quiet zero into a crash. Zero is already what the reading side settles on, so the blank instance is the one that should move.

Putting the zero on the field declarations is the smallest way to do that. Field initialisers run before the body of whichever constructor is called, so every way of creating a Stats gets the same start, including one given null data, where init returns immediately and leaves the counters as they are. When there is data, the values init reads simply overwrite the starting zeros, so what GetStats receives does not change. The field types stay Integer, so existing assignments and reads still compile.

Starting values alone do not cover everything, because the fields are public and boxed. A caller can still assign null, and then json.put would drop that key again. So toJSON also needs to turn null into 0 on the way out, and a small private helper, orZero, does this for all thirteen keys. It returns a primitive int, so put receives a number and never a null, and the written object has the same set of counter keys whatever state the instance is in.

A second example shows that part. Suppose coder is set to 4 and clues is set to null on a new Stats. Today the output carries "coder": 4 and no other counter, since the untouched ones are null as well. Afterwards it carries "coder": 4, "clues": 0 and 0 for the remaining eleven. A reader that takes missing keys as zero, as init does, sees the same numbers from both outputs, and zeros in these keys are already what an instance read from an empty object writes.

I leave the comparison itself alone. A counter deliberately set to null still equals only another null, so such an instance does not equal its own copy after a trip through JSON. Making null and 0 interchangeable in equals would change a rule that the code states on purpose, even though the hash already treats the two alike. The comment there does need mending, though, because it says that the no-argument constructor leaves counters null, which stops being true. The comment on init stays correct, and I extend it to say that 0 is also the starting value.

Two effects are visible to callers. Code that tests a counter on a blank Stats for null, to learn whether it has been filled, now finds 0 instead, and the JSON of a blank or partly filled instance grows the keys it used to lack. I think both are what the class should have done from the start, but whether any caller relies on such a null test still has to be checked.

A test should pin down that a new Stats has 0 in every counter, that its toJSON contains all thirteen keys, and that building a Stats from that JSON gives an equal object. A separate case should set one counter to null and another to a non-zero value, then check that the first is written as 0 and the second unchanged. It is worth asserting every key by name, because a value paired with the wrong key among thirteen similar lines would otherwise slip through, and distinct values per counter make such a mix-up obvious.

@@ -16,19 +16,19 @@
 
 public class Stats extends ApiStruct {
 
-    public Integer brainteaser;
-    public Integer clues;
-    public Integer coder;
-    public Integer crazywolf;
-    public Integer hotcold;
-    public Integer imagematch;
-    public Integer pacman;
-    public Integer pacmanDiamonds;
-    public Integer participants;
-    public Integer question;
-    public Integer tasks;
-    public Integer teams;
-    public Integer treasure;
+    public Integer brainteaser = 0;
+    public Integer clues = 0;
+    public Integer coder = 0;
+    public Integer crazywolf = 0;
+    public Integer hotcold = 0;
+    public Integer imagematch = 0;
+    public Integer pacman = 0;
+    public Integer pacmanDiamonds = 0;
+    public Integer participants = 0;
+    public Integer question = 0;
+    public Integer tasks = 0;
+    public Integer teams = 0;
+    public Integer treasure = 0;
 
     /**
      * When true, init skips the "_t" comparison; only the three-argument constructor sets it
@@ -62,8 +62,8 @@
         if (this == o) return true;
         if (!(o instanceof Stats)) return false;
         Stats stats = (Stats) o;
-        // Equal only when all thirteen counters match; a counter left null by the no-argument
-        // constructor equals only another null, not 0.
+        // Equal only when all thirteen counters match. They start at 0, so a counter is null only
+        // when a caller assigned null, and it then equals only another null, not 0.
         return !(!Objects.equals(brainteaser, stats.brainteaser) || !Objects.equals(clues, stats.clues) || !Objects.equals(coder, stats.coder) || !Objects.equals(crazywolf, stats.crazywolf) || !Objects.equals(hotcold, stats.hotcold) || !Objects.equals(imagematch, stats.imagematch) || !Objects.equals(pacman, stats.pacman) || !Objects.equals(pacmanDiamonds, stats.pacmanDiamonds) || !Objects.equals(participants, stats.participants) || !Objects.equals(question, stats.question) || !Objects.equals(tasks, stats.tasks) || !Objects.equals(teams, stats.teams) || !Objects.equals(treasure, stats.treasure));
     }
 
@@ -74,7 +74,8 @@
 
     /**
      * optInt yields 0 for a missing key, a JSON null or a value that cannot be read as a number,
-     * so after init with non-null data no counter is null.
+     * so after init with non-null data no counter is null. Counters also start at 0, and null
+     * data leaves them as they are.
      */
     public void init(JSONObject data) throws Exception {
         if (data == null) return;
@@ -123,24 +124,31 @@
         return null;
     }
 
+    /**
+     * JSONObject.put drops the key when given null, so a null counter is written as 0 instead.
+     */
+    private static int orZero(Integer counter) {
+        return counter == null ? 0 : counter;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         // Fields written after the base JSON replace any same-named keys it already holds.
         JSONObject json = super.toJSON();
         json.put("_t", _T);
-        json.put("brainteaser", brainteaser);
-        json.put("clues", clues);
-        json.put("coder", coder);
-        json.put("crazywolf", crazywolf);
-        json.put("hotcold", hotcold);
-        json.put("imagematch", imagematch);
-        json.put("pacman", pacman);
-        json.put("pacmanDiamonds", pacmanDiamonds);
-        json.put("participants", participants);
-        json.put("question", question);
-        json.put("tasks", tasks);
-        json.put("teams", teams);
-        json.put("treasure", treasure);
+        json.put("brainteaser", orZero(brainteaser));
+        json.put("clues", orZero(clues));
+        json.put("coder", orZero(coder));
+        json.put("crazywolf", orZero(crazywolf));
+        json.put("hotcold", orZero(hotcold));
+        json.put("imagematch", orZero(imagematch));
+        json.put("pacman", orZero(pacman));
+        json.put("pacmanDiamonds", orZero(pacmanDiamonds));
+        json.put("participants", orZero(participants));
+        json.put("question", orZero(question));
+        json.put("tasks", orZero(tasks));
+        json.put("teams", orZero(teams));
+        json.put("treasure", orZero(treasure));
 
         return json;
     }
